The saved links list draws every card the same way, so nothing shows which saved link belongs to the page that is open in the browser. Someone coming back to the list has to compare entries by eye. The screen should be able to have the card of the open link stand out, both visually and to accessibility services, and the mark should follow along when another page is opened. The screen decides what counts as a match. While no page is open, no card is marked. A screen that does not ask for this keeps today's look.

Each row picks its link with items[index] and wraps it in a Surface. The border of that Surface is always BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant) and its modifier is always Modifier.fillMaxWidth(). Nothing in the card depends on which page is open, although the class already holds currentUrl as a shared MutableState. The information is at hand, but the row never uses it for its own appearance.

The missing piece is a way to tell whether a LocalSavedLink belongs to the address in currentUrl. I don't want to settle that rule in the row. Saved and loaded addresses can probably differ in small ways, such as a trailing slash or a redirect, and the screen is the better judge of how strict to be. So the constructor takes an optional function, isOpenLink, which receives the link and the open address and returns a Boolean.

I considered passing the index of the open row instead. An index would go stale as soon as an entry is deleted, and the screen would have to recompute it on every navigation. A function that is asked per link has neither problem. It also lets the class supply currentUrl.value itself, so the caller doesn't have to capture the same state a second time.

Reading currentUrl.value while the row is composing matters for keeping the mark current. Compose records that read, so a write to currentUrl from any row or from the browser recomposes the rows that read it, and the mark moves without further wiring. The price is that every composed row is re-evaluated when the address changes. A lazy list composes only a limited number of rows, so I accept that rather than add derivedStateOf. When isOpenLink is null, the helper returns before it touches the state, so screens that don't use the option gain no additional recompositions.

For the look, I change only the border: 2.dp in the primary colour for the open link, and the existing 1.dp outlineVariant otherwise. Changing the container colour would be louder, but Surface derives its content colour from it, and SavedLinkItemContent may set colours of its own that wouldn't suit a new background. A border takes no space in layout, so the thicker stroke doesn't shift the entry or its neighbours.

Colour and stroke width alone say nothing to accessibility services, so the open card also gets selected = true in its semantics. I set this only on the open card. Putting selected = false on all the others would describe the list as selectable even on screens that never asked for the feature. The call to SavedLinkItemContent stays at a single call site, outside any branch on the open state, so state remembered inside an entry isn't lost when its card becomes marked or unmarked.

Take two links saved as "page-a" and "page-b", a currentUrl of "page-a", and an isOpenLink that compares the saved address with the given string. Today both cards get the 1.dp outlineVariant border. With the option in use, the first card gets the 2.dp primary border and the selected semantics, and the second stays as it is. When currentUrl becomes "page-b", the two swap. If currentUrl is "", the function isn't asked at all and neither card is marked, so even an entry saved with an empty address isn't taken for an open page.

Two entries saved with the same address are both marked, which is right, since both lead to the open page. The new constructor parameter comes last and defaults to null, so the construction in BuiltInLinkBrowserScreen.kt still compiles and gets the same cards as before. That screen has to pass a function before its users see a mark. The comment saying that every dependency is forwarded also needs narrowing, because isOpenLink stays in the row and is not handed to the entry content.

A Compose test should render two links with a matching function and check that exactly one node is selected, then write the other address into currentUrl and check that the selection moves. Two further cases are worth pinning down: a blank currentUrl combined with a function that always returns true, and a construction without isOpenLink. Both should give no selected node. The border is better covered by a screenshot test, if the project has them.

@@ -4,6 +4,8 @@
  * the list, callbacks and shared state holders once, so each row call needs only its scope and
  * index. Because the MutableState holders are shared objects, a write made from any row is seen by
  * the whole screen.
+ *
+ * A screen can also have the card of the link whose page is open stand out from the others.
  */
 package com.example.ui.screens
 
@@ -17,11 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The state holders are passed by reference, so the entry content can write urlInput, currentUrl,
  * selectedTab, webViewRef and the TV dialog fields that the enclosing screen reads.
+ *
+ * isOpenLink decides whether a saved link belongs to the open page. It receives the link and the
+ * current value of currentUrl, and is asked again when that value changes. It is called during
+ * composition, so it should be fast and free of side effects. With null, no card is marked.
  */
 internal class BuiltInLinkBrowserItemContent(
     private val items: List<com.example.data.LocalSavedLink>,
@@ -36,8 +44,29 @@
     private val webViewRef: androidx.compose.runtime.MutableState<WebView?>,
     private val tvChannelUrl: androidx.compose.runtime.MutableState<String>,
     private val tvChannelName: androidx.compose.runtime.MutableState<String>,
-    private val showAddTvDialog: androidx.compose.runtime.MutableState<Boolean>
+    private val showAddTvDialog: androidx.compose.runtime.MutableState<Boolean>,
+    private val isOpenLink: ((com.example.data.LocalSavedLink, String) -> Boolean)? = null
 ) {
+    /**
+     * Reads currentUrl only when isOpenLink is set, so that other screens do not recompose their
+     * rows on every navigation. A blank address means that no page is open.
+     */
+    private fun isCurrentlyOpen(link: com.example.data.LocalSavedLink): Boolean {
+        val matches = isOpenLink ?: return false
+        val openUrl = currentUrl.value
+        return openUrl.isNotBlank() && matches(link, openUrl)
+    }
+
+    /**
+     * The border takes no space in layout, so the thicker stroke does not move the content.
+     */
+    @Composable private fun rowBorder(isOpen: Boolean): BorderStroke =
+        if (isOpen) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        }
+
     /**
      * As an operator invoke, an instance can be called like a function with a scope and an index,
      * which matches the shape of a lazy list item lambda.
@@ -46,14 +75,19 @@
             // The index must be within the bounds of items, or this throws
             // IndexOutOfBoundsException, so the list's item count has to equal items.size.
             val link = items[index]
+            val isOpen = isCurrentlyOpen(link)
+            // The border alone says nothing to accessibility services, so the open card is also
+            // reported as selected.
+            val openSemantics =
+                if (isOpen) Modifier.semantics { selected = true } else Modifier
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(openSemantics),
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                border = rowBorder(isOpen)
             ) {
-                // Every dependency is forwarded unchanged, and only link differs from one row to
-                // the next.
+                // Every dependency of the entry content is forwarded unchanged, and only link
+                // differs from one row to the next. isOpenLink concerns the card alone.
                 SavedLinkItemContent(
                     item = link,
                     onDeleteSavedLink = onDeleteSavedLink,
